The friend table can only be written one friend at a time. Every insert or update opens the database and commits on its own. So storing or confirming a whole list of friends means many separate commits. If one insert fails partway, the friends before it stay stored and the rest are still attempted, which leaves a half-written list.

The table should accept a whole list of friends to insert, or to update and confirm, in one go. That write should be all or nothing, and should produce exactly the same rows and encryption as the single-friend calls do today.

Today insertFriend builds one ContentValues per friend and writes it. It encrypts the number, nickname, reserve name and sort key with encryptTextWithKey, using the string form of authorityId as the key. It stores the settings in the data3 to data9 columns, sets confirm to 0 and data1 to 1, and then opens the writable database through DatabaseHelper for a single db.insert. updateFriend has the same shape. It encrypts the names with encryptText and the int authorityId, sets confirm to 1, and runs one db.update keyed by kId. Each call runs in its own implicit transaction, so it is its own commit.

That is fine for one friend. For a list it is slow and not atomic. A caller has to loop over insertFriend, and each iteration goes through getInstanceForContext, getWritableDatabase, insert and closeCursor again. The loop has no grouping. If the second of three inserts returns -1, the first row is already committed and the third is still tried. The caller is left with a table that matches neither the old state nor the new list. The update path has the same weakness: a list being confirmed can end up half confirmed.

I want two list-level writers: insertFriends and updateFriends. Each takes a List of Friend and a Context. Each opens the database once and wraps all its writes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. After the transaction it calls DatabaseHelper.closeCursor(db, null), as the single-row methods do after their write.

The main risk is that the batch rows drift from the single rows. The column mapping in insertFriend is long, and its own comment says updateMessageSettings must change together with it. A second copy of that mapping inside a loop would add one more place to keep in step. So I move the body that builds the values out of insertFriend into a private buildInsertValues(Friend). Both insertFriend and insertFriends call it. The moved lines keep their order, their comments and their encryption calls. This includes the concatenation into strings and the encryptTextWithKey calls with the string authorityId. The stored format does not change at all.

I do the same for updateFriend with a private buildUpdateValues(Friend). It keeps encryptText with the int authorityId, the kId column, the contactId, sort_key and profileVersionCode columns, and confirm set to 1. Its difference in key handling from the insert path is kept on purpose. Rows already stored on devices were written that way, and the readers decrypt them that way. Unifying the two is a separate question and must not ride along with this change.

I considered compiling one SQLiteStatement with bind arguments for the batch, since that is the usual fast path for bulk inserts. But that would need its own ordered column list. It would be a third copy of the mapping, and the first one likely to go out of step. The cost that matters most here is the per-row commit, which the transaction removes, so reusing ContentValues through db.insert is enough. I also considered letting callers open a transaction themselves around the existing single calls. But every method reaches the database through DatabaseHelper.instance, and the transaction logic belongs next to the table code, not in activities.

For insertFriends I want all-or-nothing behaviour. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and insertFriend already treats -1 as failure. In the batch, the first -1 stops the loop and the transaction is not marked successful. endTransaction then rolls back everything inserted so far, and the method returns false. If every insert succeeds, it returns true. An exception thrown inside the loop still reaches endTransaction through the finally, so nothing partial is committed. The exception then propagates, as it would from insertFriend.

updateFriends mirrors updateFriend's contract. updateFriend returns true whether or not a row matched, because db.update returning 0 is not treated as an error. The batch does the same and returns true after committing. That keeps the two consistent: a list of friends whose rows do not yet exist is not a failure for either method. Rows are matched by kID with the same "kId  = ?" where clause. Each row gets the same values updateFriend would give it, so after updateFriends every matched row has confirm 1. Those rows are then picked up by loadConfirmedFriends, loadFriendsByAuthority and getConfirmedFriend.

There are a few edge cases. A null list or a null context returns false, just as the single methods return false for a null friend or context. An empty list returns true without touching the database, so no database is opened just to begin and end an empty transaction. Null entries inside the list are skipped, because there is nothing to write for them. They do not count as failures, so a list of [null, friendA] inserts friendA and returns true. If a caller is already inside a transaction on the same database, beginTransaction probably nests, and the outer transaction decides the final outcome. That matches the platform's usual behaviour and needs nothing special here.

Here are two concrete cases. Take a list of three friends where the second insert returns -1. With the current loop over insertFriend, the first row is committed, the call for the second returns false, and the third row is committed too. Two rows exist afterwards, both with confirm 0. With insertFriends, the loop stops at the second friend, the transaction is not marked successful, no row from the list remains, and the result is false. For a list of two friends that both insert cleanly, the new path leaves the same two rows the loop would leave: the same encrypted mobile and names, confirm 0, data1 1. The difference is that they become visible in a single commit.

The existing methods must behave exactly as before. insertFriend still rejects a null friend or context, builds its values through the same steps in the same order, opens the database, inserts, calls closeCursor and returns ret != -1. updateFriend still rejects nulls, builds the same values, updates by kId, calls closeCursor and returns true. The call sites in the Friend model that use insertFriend, updateFriend and the other methods keep compiling and getting the same results. Nothing else in the table changes.

The only new import is java.util.List. The class header currently says every method runs one query, insert, update or delete. That stops being true, so I reword it to say most methods do, while the two list methods write a whole list inside one transaction. I also extend the short comment on insertFriend to point at its list counterpart.

A test should insert a list and read each friend back with getFriendByKid. It should check that the decrypted nickname and number match what insertFriend alone would produce, and that loadConfirmedFriends returns none of them while confirm is still 0. After updateFriends on the same list, loadConfirmedFriends should return all of them. The test should also provoke a failed insert partway through, probably by inserting against a schema constraint if the table has one, or else with a test double. Then it should assert that none of the list's rows remain and that the method returned false. Finally, an empty list should return true and leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite "friend" table, one row per friend, keyed by kId and in some
- * methods by userId. Every method gets the shared DatabaseHelper manager, opens the writable
- * database and runs one query, insert, update or delete. Phone number, nickname, reserve name and
- * sort key are stored encrypted with a key derived from the friend's authorityId, so reads of
+ * methods by userId. Every public method gets the shared DatabaseHelper manager and opens the
+ * writable database; most then run one query, insert, update or delete, while insertFriends and
+ * updateFriends write a whole list of friends inside one transaction. Phone number, nickname,
+ * reserve name and sort key are stored encrypted with a key derived from the friend's
+ * authorityId, so reads of
  * those columns must use the same authorityId. A row is inserted with confirm 0 and is only
  * returned by the confirmed loaders after updateFriend sets confirm to 1.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import app.session.FileLog;
 import app.crypto2.LocalCrypto;
@@ -297,11 +301,67 @@
 	}
 	
 	/**
-	 * insert a Friend into database
+	 * insert a Friend into database; insertFriends writes the same row for every friend of a list
+	 * in one transaction.
 	 */
 	public static boolean insertFriend(Friend theFriend, Context context) {
 		if (theFriend == null || context == null)
 			return false;
+		final ContentValues values = buildInsertValues(theFriend);
+
+		DatabaseHelper.getInstanceForContext(context);
+		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
+		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
+		
+		long ret = db.insert("friend", null, values);
+		DatabaseHelper.closeCursor(db, null);
+		// SQLiteDatabase.insert returns -1 on failure, so this reports whether the row was
+		// written.
+		return ret != -1;
+	}
+
+	/**
+	 * Inserts every friend of the list in one transaction, with the same columns and encryption as
+	 * insertFriend, so each new row starts with confirm 0 and data1 1. Null entries are skipped.
+	 * If any insert fails, nothing from the list is kept and false is returned; an empty list
+	 * returns true without opening the database.
+	 */
+	public static boolean insertFriends(List<Friend> friends, Context context) {
+		if (friends == null || context == null)
+			return false;
+		if (friends.isEmpty())
+			return true;
+
+		DatabaseHelper.getInstanceForContext(context);
+		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
+		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
+
+		boolean allInserted = true;
+		db.beginTransaction();
+		try {
+			for (Friend theFriend : friends) {
+				if (theFriend == null)
+					continue;
+				// SQLiteDatabase.insert returns -1 on failure; the transaction is then left
+				// unmarked so endTransaction rolls back the rows inserted so far.
+				if (db.insert("friend", null, buildInsertValues(theFriend)) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		DatabaseHelper.closeCursor(db, null);
+		return allInserted;
+	}
+
+	/**
+	 * Builds the column values of a new friend row for insertFriend and insertFriends.
+	 */
+	private static ContentValues buildInsertValues(Friend theFriend) {
 		LocalCrypto theCrypto = new LocalCrypto();
 		// The numeric ids are turned into strings by concatenation; authorityId in string form is
 		// also the key for the four encrypted fields below.
@@ -342,16 +402,7 @@
 		values.put("data7", theFriend.incomeChoice);
 		values.put("data8", theFriend.missedChoice);
 		values.put("data1", 1);
-
-		DatabaseHelper.getInstanceForContext(context);
-		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
-		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
-		
-		long ret = db.insert("friend", null, values);
-		DatabaseHelper.closeCursor(db, null);
-		// SQLiteDatabase.insert returns -1 on failure, so this reports whether the row was
-		// written.
-		return ret != -1;
+		return values;
 	}
 
 	/**
@@ -364,6 +415,57 @@
 		if (theFriend == null || context == null)
 			return false;
 
+		final ContentValues values = buildUpdateValues(theFriend);
+
+		final StringBuffer where = new StringBuffer();
+		where.append("kId").append("  = ?");
+		DatabaseHelper.getInstanceForContext(context);
+		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
+		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
+
+		db.update("friend", values, where.toString(), new String[] { String.valueOf(theFriend.kID) });
+		DatabaseHelper.closeCursor(db, null);
+		return true;
+	}
+	
+	/**
+	 * Applies the update of updateFriend to every friend of the list in one transaction, matching
+	 * each row by kID and marking it confirmed. Null entries are skipped. Like updateFriend it
+	 * returns true whether or not any row matched; an empty list returns true without opening the
+	 * database.
+	 */
+	public static boolean updateFriends(List<Friend> friends, Context context) {
+		if (friends == null || context == null)
+			return false;
+		if (friends.isEmpty())
+			return true;
+
+		final StringBuffer where = new StringBuffer();
+		where.append("kId").append("  = ?");
+		DatabaseHelper.getInstanceForContext(context);
+		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
+		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (Friend theFriend : friends) {
+				if (theFriend == null)
+					continue;
+				db.update("friend", buildUpdateValues(theFriend), where.toString(), new String[] { String.valueOf(theFriend.kID) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		DatabaseHelper.closeCursor(db, null);
+		return true;
+	}
+
+	/**
+	 * Builds the column values written by updateFriend and updateFriends; the names are encrypted
+	 * with encryptText and the int authorityId.
+	 */
+	private static ContentValues buildUpdateValues(Friend theFriend) {
 		int authorityIdInt = theFriend.authorityId;
 		LocalCrypto theCrypto = new LocalCrypto();
 
@@ -381,16 +483,7 @@
 		values.put("profileVersionCode", theFriend.profileVersionCode);
 		values.put("authorityId", authorityIdInt);
 		values.put("confirm", 1);
-
-		final StringBuffer where = new StringBuffer();
-		where.append("kId").append("  = ?");
-		DatabaseHelper.getInstanceForContext(context);
-		DatabaseHelper.DatabaseManager dBcreateTableOperations = DatabaseHelper.instance;
-		SQLiteDatabase db = dBcreateTableOperations.getWritableDatabase();
-
-		db.update("friend", values, where.toString(), new String[] { String.valueOf(theFriend.kID) });
-		DatabaseHelper.closeCursor(db, null);
-		return true;
+		return values;
 	}
 	
 	/**
